Reloading my plans while another page is still loading can corrupt the list: a late response is handled as if it were the first page, and scrolling to the footer during a reload can append the first page instead of replacing the old rows. A reload should always end with the first page's rows, with later pages following them in order, so users can trust what they see.

initData sends the current value of page with the request, but when the answer arrives it consults the same shared field again to choose between replacing and appending. Nothing ties a response to the request that produced it. The refresh listener sets page to 1 and the load-more listener raises it, and both can run while an earlier request is unanswered. The callback then judges its rows by a number that belongs to a different request.

Take a list with page at 2 whose footer asks for page 3, and a pull-to-refresh before the answer. page is now 1, so under the present lines the page 3 rows replace the whole list, the spinner stops early, and the real first page has yet to come. If the page 3 request fails instead, it counts as a failed first page and clears the list. The reverse order is wrong too: a refresh asks for page 1, the footer fires and makes page 2, and the first-page response is appended below the old rows.

I want each first-page request to start a new version of the list. initData takes the version when it sends, and both callbacks return at once if it has moved on, before touching the spinner, lastPage or the adapter. In the first example the page 3 request holds version 1 and the refresh raises it to 2, so the late answer or failure is dropped and only the first page is shown. Counting every request and keeping only the newest looks simpler, but it would throw away a valid page 2 if page 3 were requested before it arrived. Only a reload makes earlier pages obsolete.

The version alone does not settle the second example, because a page 2 request sent after the refresh carries the same version. So load-more has to hold back while the first page is unanswered: page stays 1, no request goes out, and the response replaces the rows. Replacing the adapter's data also resets its footer, so loading can begin again from there. Capturing the page number per request would not be enough here, since page 2 could still land before page 1 and be wiped by it. The spinner is no substitute for a flag either, as initData can run without it. One limit remains: a null first-page body skips the adapter work, so a footer that fired meanwhile probably keeps its loading look until the next reload.

Tests should hold responses back and release them out of order: a page 3 success and a page 3 failure after a refresh has begun, each leaving the rows and the spinner alone until page 1 arrives, and a footer trigger during a refresh that sends nothing. An ordinary load-more with no reload in between should still append its rows, and its failure should still allow a retry of the same page.

@@ -59,6 +59,12 @@
     // Filter sent with every page request. It starts empty and is changed only by the
     // "action.update.distribution.day" broadcast.
     private var q = ""
+    // Raised by every first-page request. A response requested under an older value belongs to a
+    // list that is being replaced, and initData drops it.
+    private var listVersion = 0
+    // True while a first-page request is unanswered. Load-more holds back meanwhile, since the
+    // next page has to follow the new rows and not the old ones.
+    private var firstPageLoading = false
     private lateinit var adapter: MyPlanAdapter
     // Kept so onDestroy can unregister the same instance that registerBroadcast registered.
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
@@ -106,8 +112,17 @@
     // One request serves both refresh and load-more. page decides whether the response replaces
     // the rows or is appended after them.
     private fun initData() {
+        if (page == 1) {
+            listVersion++
+            firstPageLoading = true
+        }
+        val version = listVersion
         runRx(NetWorkHelper.instance().createApi(PlanApi::class.java).getMyPlan(page, q, PlanActivity.cityCode),
             {
+                // A newer first-page request has taken over. It stops the spinner and fills the
+                // list itself.
+                if (version != listVersion) return@runRx
+                firstPageLoading = false
                 mRefreshLayout.finishRefresh()
                 it?.apply {
                     this@MyPlanFragment.lastPage = this.lastPage
@@ -131,6 +146,9 @@
                     }
                 }
             }, {
+                // An outdated failure must not clear the list or lower page.
+                if (version != listVersion) return@runRx
+                firstPageLoading = false
                 mRefreshLayout.finishRefresh()
                 // A failed later page keeps the rows already shown and is asked for again from
                 // the footer; only a failed first page clears the list.
@@ -146,10 +164,13 @@
             initData()
         }
         // page is raised before the request. initData's failure branch lowers it again so the
-        // retry asks for the same page.
+        // retry asks for the same page. While the first page is loading nothing is requested, and
+        // the footer starts over once that response has replaced the rows.
         adapter.setOnLoadMoreListener({
-            page++
-            initData()
+            if (!firstPageLoading) {
+                page++
+                initData()
+            }
         }, mRecycleView)
         // i is the adapter position of the tapped row, and deletePlan later uses it to remove that
         // row.
